A coupon today is only a bag of strings. Nothing in the model can say whether a coupon may be used right now, whether an order reaches its minimum spend, or what the order costs once the coupon is applied. Every screen that handles coupons has to parse the millisecond timestamps and amount strings and apply the type rules itself. That duplicates the logic and makes it easy to apply a coupon that should not count. The coupon should answer these questions about itself: validity at a given moment, the minimum-spend check, and the payable and deducted amounts for an order, with consistent rounding.

The class carries nine string fields: type, amount, minimum spend (`fullAmount`), start and end times, and so on. It also implements Parcelable by writing and reading them in a fixed order. The only behaviour it has is `isCashCoupon` and `isDiscountCoupon`, which compare `couponType` against "2" and "1". Everything that gives a coupon meaning is left to whoever holds it. That includes whether it is currently usable, whether the order is big enough, and what it takes off the price.

I know the program already repeats that work in at least two places, in slightly different ways. The order detail screen turns `getCouponType()` into an int. For type 1 it multiplies the price by `getCouponAmount()`. It never looks at `fullAmount` or the validity window. The coupon list adapter converts the start and end strings from milliseconds through its own date helpers, and it does its own rounding of the amounts. The rules about what a coupon means are the model's job, so the model should own them. Callers can then move over one at a time.

I want the coupon to answer four questions. First, is it valid at a given instant? Second, does an order amount meet the minimum spend? Third, is the coupon applicable to a given order at a given instant? Fourth, what is payable, and what is deducted, for that order? I make time an explicit parameter instead of reading the clock inside the model. That keeps the answers deterministic and testable, and the caller decides which "now" counts.

I use `java.math.BigDecimal` and `RoundingMode` rather than doubles. The existing call sites already go through a decimal helper with two places. The amounts arrive as strings, so building a `BigDecimal` from the string keeps values like "0.8" exact. I round half up to two decimals through one constant, so the payable and deducted amounts always come out with the same scale. The class needs two new standard-library imports for this and nothing else.

Validity reads the start and end fields as epoch milliseconds. The adapter already treats them that way through a millis conversion. Both bounds are inclusive. A blank or null bound leaves that side open, because the adapter already handles a coupon that has only an end time. An unparseable bound, though, makes `isValidAt` return false. If a garbled end time quietly meant "no expiry", a broken record would turn into a permanent coupon. Failing closed is the safer reading. To tell "absent" apart from "unreadable", I need a small blank check next to the millis parser.

The minimum-spend check reads `fullAmount` the same way. A blank threshold means there is no threshold. An unreadable one never qualifies. A null order amount never qualifies either. Otherwise the order qualifies when `compareTo` gives zero or more, so an order exactly at the threshold counts. I use `compareTo` and not `equals` on purpose: `new BigDecimal("30")` and `new BigDecimal("30.00")` are not equal under `equals`, but they compare as the same.

The amount's meaning depends on the type. For a cash coupon it is money taken off. For a discount coupon it is a rate to multiply by. The order detail screen multiplies the price by it directly, and the adapter multiplies it by ten for display, so "0.8" means eight tenths of the price. I therefore accept a discount amount only from 0 to 1 inclusive, and a cash amount only when it is not negative. An unknown type, or an amount that fails these rules, makes the coupon not applicable. I put that check in one private helper that returns the usable amount or null. Applicability and pricing then share a single definition of "makes sense".

In the new code I compare the type with the constant on the left, as in `TYPE_CASH.equals(couponType)`. That way a coupon whose type was never set gets a plain "not applicable" instead of a crash. I do not change the null behaviour of `isCashCoupon` and `isDiscountCoupon`. They keep calling `equals` on `couponType`, which the documentation above them states. I only point them at the new type constants. The strings are the same, so their results do not change.

The payable amount works like this. Rounding is applied to the order first, and both branches work from that rounded value. A discount multiplies the order by the rate. A cash coupon subtracts its amount and is floored at zero, so a 15 cash coupon on a 12 order gives 0.00, not −3.00. If the coupon is not applicable, the rounded order comes back unchanged. The caller then needs no second branch to show "no coupon" pricing. The deduction is the rounded order minus the payable amount. Because both come from the same rounded base, payable plus deduction always adds back up to the rounded order. A null order gives null from both methods, since there is no sensible number to return.

Two examples at a moment inside the window. Take a discount coupon with amount "0.8", `fullAmount` "0", and an order of 50. Today the model can say nothing about it. The order detail screen would compute 50 × 0.8 itself and get 40.00. With the new methods, `isApplicableTo` is true, `calculatePayable` gives 40.00, and `calculateDeduction` gives 10.00. Now take a cash coupon with amount "15", `fullAmount` "30", and an order of 20. The model still cannot tell that the order is too small, and a caller that just subtracts would charge 5. With the new methods, `meetsMinimumSpend` is false, the payable amount is 20.00, and the deduction is 0.00.

I leave the Parcel layout alone. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order, couponId first. Coupons already in flight between components, or restored from saved state, still read back correctly. No new field is stored. Everything new is computed from the existing strings, so JSON mapping through `BaseBean` is untouched too. The private helpers are static and keep no state, so they do not change what gets parcelled.

The header comment and the class Javadoc describe what the class does, so I extend both to mention that a coupon can now judge itself against an order. Without that, the description would be incomplete. The other existing comments stay true: the type codes are still "1" and "2", and the read and write order is unchanged.

Tests should pin down several things. Both validity bounds are inclusive. A blank bound is open, while an unreadable bound makes the coupon invalid. An order exactly at `fullAmount` qualifies, even when the scales differ. A discount rate above 1 or below 0 is rejected. A cash coupon larger than the order floors the payable amount at 0.00. A null or unknown `couponType` reports "not applicable" instead of throwing. Non-applicable coupons return the rounded order with a zero deduction. Payable plus deduction always equals the rounded order, for example an order of 10.005 with a 0.8 rate. Moving the existing screens onto these methods is a separate follow-up. Their current behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * held as strings. It can be passed between Android components as a Parcelable: writeToParcel
  * flattens the nine fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. isCashCoupon and isDiscountCoupon read the type
- * code.
+ * code. The coupon can also judge itself against an order: whether it is valid at a given moment,
+ * whether the order meets the minimum spend, and what the order costs once the coupon is applied.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -12,8 +13,12 @@
 
 import com.zalronia.lib_common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券信息
+ * 除数据字段外，还可判断优惠券在某一时刻是否有效、订单是否满足使用门槛，并计算使用后的应付金额。
  */
 
 public class MCoupon extends BaseBean implements Parcelable{
@@ -27,6 +32,10 @@
     private String validityStartTime;//有效开始时间
     private String validityEndTime;//有效结束时间
     private String instructions;//使用说明
+
+    private static final String TYPE_DISCOUNT = "1";//折扣券
+    private static final String TYPE_CASH = "2";//现金券
+    private static final int AMOUNT_SCALE = 2;//金额保留两位小数
 
 
 
@@ -67,11 +76,28 @@
      * equals is invoked on it directly. A type of "1" makes this false and isDiscountCoupon true.
      */
     public boolean isCashCoupon(){
-        return couponType.equals("2");
+        return couponType.equals(TYPE_CASH);
     }
 
     public boolean isDiscountCoupon(){
-        return couponType.equals("1");
+        return couponType.equals(TYPE_DISCOUNT);
+    }
+
+    /**
+     * Whether the coupon may be used at timeMillis. Both bounds are epoch milliseconds and
+     * inclusive; a blank bound leaves that side open, while a bound that is not a number makes
+     * the coupon unusable rather than silently unlimited.
+     */
+    public boolean isValidAt(long timeMillis){
+        if (isUnreadableMillis(validityStartTime) || isUnreadableMillis(validityEndTime)) {
+            return false;
+        }
+        Long start = parseMillis(validityStartTime);
+        Long end = parseMillis(validityEndTime);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        return end == null || timeMillis <= end;
     }
 
     public String getBusinessId() {
@@ -147,6 +173,86 @@
 
     public void setValidityStartTime(String validityStartTime) {
         this.validityStartTime = validityStartTime;
+    }
+
+    /**
+     * Whether orderAmount reaches fullAmount. A blank fullAmount means no threshold; an
+     * unreadable one, or a null orderAmount, never qualifies.
+     */
+    public boolean meetsMinimumSpend(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(fullAmount)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(fullAmount);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of orderAmount at timeMillis: it must be
+     * valid then, the order must meet the minimum spend, the type must be known and the amount
+     * must make sense for that type (a cash amount not below zero, a discount rate from 0 to 1).
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount, long timeMillis) {
+        return isValidAt(timeMillis) && meetsMinimumSpend(orderAmount) && usableAmount() != null;
+    }
+
+    /**
+     * The amount left to pay, rounded half up to two decimals. A discount coupon multiplies the
+     * order by its rate; a cash coupon subtracts its amount but never goes below zero. When the
+     * coupon does not apply, the rounded order amount comes back unchanged; a null orderAmount
+     * gives null.
+     */
+    public BigDecimal calculatePayable(BigDecimal orderAmount, long timeMillis) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal order = orderAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (!isApplicableTo(orderAmount, timeMillis)) {
+            return order;
+        }
+        BigDecimal amount = usableAmount();
+        BigDecimal payable;
+        if (TYPE_DISCOUNT.equals(couponType)) {
+            payable = order.multiply(amount);
+        } else {
+            payable = order.subtract(amount);
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the coupon takes off the order: the rounded order amount minus calculatePayable.
+     * Zero when the coupon does not apply, null for a null orderAmount.
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount, long timeMillis) {
+        BigDecimal payable = calculatePayable(orderAmount, timeMillis);
+        if (payable == null) {
+            return null;
+        }
+        return orderAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(payable);
+    }
+
+    /**
+     * The coupon amount if it is readable and fits the coupon type, otherwise null.
+     */
+    private BigDecimal usableAmount() {
+        BigDecimal amount = parseAmount(couponAmount);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        if (TYPE_CASH.equals(couponType)) {
+            return amount;
+        }
+        if (TYPE_DISCOUNT.equals(couponType) && amount.compareTo(BigDecimal.ONE) <= 0) {
+            return amount;
+        }
+        return null;
     }
 
     /**
@@ -173,4 +279,34 @@
         dest.writeString(validityEndTime);
         dest.writeString(instructions);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseMillis(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadableMillis(String value) {
+        return !isBlank(value) && parseMillis(value) == null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
